Capture and upload keep the caller's callback wired to the log service for as long as the service holds on to our side of the connection. Progress or a second completion that arrives after a job has completed still reaches the caller, and so do reports from a job whose start threw an exception. The callback, and whatever screen or flow it belongs to, also stays in memory all that time. A caller should get reports only until the first completion, and none after a failed start, and its callback should then be let go. Values, return codes and exceptions should otherwise stay as they are.

Both captureRemoteDebugLog and uploadLogFile build an anonymous client stub and hand it to the manager. Inside the stub, onProgress and onComplete call straight through to the caller's callback. The stub captures that callback as a plain reference, so the two live and die together. Nothing in either method records that a job has finished, so the stub forwards its hundredth call as readily as its first.

That matters because the stub's life is not ours to decide. It is a binder object, and once the service on the other side has a proxy for it, the platform keeps it alive here until that proxy goes away. How soon that happens depends on the service and on garbage collection in its process. Until then the caller's callback is pinned too, along with anything it references, which is probably a screen or a diagnosis flow in at least some cases.

The second half of the problem is what the caller hears. Completion is the natural end of a capture or an upload, and a caller probably moves on at that point, for example from a finished capture to uploading the file. If the service then sends a straggling progress value, or completes twice, the present code repeats it to a caller that has no reason to expect it. A duplicate completion is the worse case, since the follow-up step could run twice.

I want the callback tied to the job and not to the stub. The smallest thing that does this is an AtomicReference per call, holding the caller's callback. The stub captures only that slot. onProgress reads the slot and forwards if there is something in it, and onComplete takes the callback out with getAndSet(null) and forwards once. After that the stub may live as long as the service likes, but it is an empty shell as far as the caller is concerned.

An atomic take is worth having over a plain field with a boolean beside it. Binder calls arrive on pool threads, so two completions could in principle run side by side, and getAndSet lets exactly one of them win. I considered a lock around the forwarding as well, which would also order a progress call that is already under way against a completion. I decide against it, because it would hold a lock while running the caller's code. So a progress call that has already read the slot may still overlap with completion, as it can today; what is dropped is progress that arrives once the callback has been taken.

Take a capture where the service sends progress 40, progress 100, completion with "/data/log", "a.zip" and 0, then a late progress 100 and the same completion again. Under the present lines the caller sees all five calls. Under the new lines it sees the first three with exactly those values, and the last two find an empty slot and return quietly. For an upload that sends progress 50, completion true and then completion false, the caller gets both outcomes today and will get only the true one.

The start itself needs the same care. If the manager throws from either call, the exception goes to the caller, who has every reason to think there is no job, yet the stub may already have crossed to the service with a live callback inside. I therefore empty the slot whenever the manager call does not return normally. A flag checked in a finally block suits this better than a catch: it covers a RemoteException and an unchecked exception alike, and the exception travels on untouched without being caught and rethrown.

A returned code is a different matter. Both methods pass the manager's int back without interpreting it, and these lines do not say which values mean refusal. Emptying the slot on a guess could silence a job that is really running, so any normal return leaves the callback attached. For a similar reason I leave cancelling alone: a caller may well be waiting for the completion of a cancelled capture to finish its own cleanup, and that would have to be checked before anything were muted there.

Two smaller cases follow from the slot. If the caller's onComplete throws, the exception still leaves the stub as it does now, but the callback has already been released, so a repeated completion is not delivered. And if a caller passes null as the callback, the first report today fails with a NullPointerException inside the stub, while an empty slot simply ignores it. I don't see a caller depending on that failure.

Little else has to move. Signatures and constructor stay, so HiViewFactory, which returns a new adapter built from a context, is unaffected. The header comment says the stubs forward progress and completion unchanged, which would no longer be the whole truth, so it has to mention when forwarding ends. The only new dependency is AtomicReference from the standard library.

A test should use a fake manager that keeps the stub it receives and drive that stub directly. It should pin down that values pass through unaltered before completion, that nothing arrives after the first completion for either job, that a manager which throws after keeping the stub leaves it silent while the same exception reaches the caller, and that a nonzero return code comes back unchanged with reports still flowing. Checking through a weak reference that the callback becomes collectable while the stub is still held would cover the memory side, though such a test depends on the collector and may need some patience.

@@ -2,7 +2,9 @@
  * Implements HiView on top of a LogCollectManager created once per adapter from the given context.
  * Every method logs its name and delegates directly, with no null check or fallback value. Results
  * and any RemoteException therefore come straight from the manager. Capture and upload wrap the
- * caller's callback in lcagent client stubs that forward progress and completion unchanged.
+ * caller's callback in lcagent client stubs that forward progress and completion unchanged, up to
+ * and including the first completion. The callback is then released, as it is when the manager
+ * throws on starting the job.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.hiview;
 
@@ -14,6 +16,8 @@
 import com.huawei.lcagent.client.ICaptureLogCallback;
 import com.huawei.lcagent.client.IUploadLogCallback;
 import com.huawei.lcagent.client.LogCollectManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 老版本hiview适配器
@@ -51,39 +55,76 @@
     @Override
     public int captureRemoteDebugLog(CaptureLogCallback callback) throws RemoteException {
         Log.d(TAG, "captureRemoteDebugLog");
+        // The service decides how long the stub lives, so the stub reaches the caller only through
+        // this slot. An empty slot means the capture is over and nothing more is reported.
+        AtomicReference<CaptureLogCallback> slot = new AtomicReference<>(callback);
         // These method names are lower-case, matching the lcagent client interface rather than the
         // IHiview binder.
         ICaptureLogCallback clientCallback = new ICaptureLogCallback.Stub() {
             @Override
             public void onProgress(int data) throws RemoteException {
-                callback.onProgress(data);
+                CaptureLogCallback target = slot.get();
+                if (target != null) {
+                    target.onProgress(data);
+                }
             }
 
             @Override
             public void onComplete(String filePath, String filename, int result) throws RemoteException {
-                callback.onComplete(filePath, filename, result);
+                CaptureLogCallback target = slot.getAndSet(null);
+                if (target != null) {
+                    target.onComplete(filePath, filename, result);
+                }
             }
         };
-        return mManager.captureRemoteDebugLog(clientCallback);
+        boolean isStarted = false;
+        try {
+            int startCode = mManager.captureRemoteDebugLog(clientCallback);
+            isStarted = true;
+            return startCode;
+        } finally {
+            // Only a throwing start releases the callback. The returned code is not judged here.
+            if (!isStarted) {
+                slot.set(null);
+            }
+        }
     }
 
     @Override
     public int uploadLogFile(String fileName, int type, int option, UploadLogCallback callback) throws RemoteException {
         Log.d(TAG, "uploadLogFile");
+        // As with a capture, the slot is emptied when the upload is over.
+        AtomicReference<UploadLogCallback> slot = new AtomicReference<>(callback);
         // On completion only a boolean reaches the caller. The type and option integers go to the
         // manager untouched.
         IUploadLogCallback clientCallback = new IUploadLogCallback.Stub() {
             @Override
             public void onProgress(int data) throws RemoteException {
-                callback.onProgress(data);
+                UploadLogCallback target = slot.get();
+                if (target != null) {
+                    target.onProgress(data);
+                }
             }
 
             @Override
             public void onComplete(boolean isPackageSuccess) throws RemoteException {
-                callback.onComplete(isPackageSuccess);
+                UploadLogCallback target = slot.getAndSet(null);
+                if (target != null) {
+                    target.onComplete(isPackageSuccess);
+                }
             }
         };
-        return mManager.uploadLogFile(fileName, type, option, clientCallback);
+        boolean isStarted = false;
+        try {
+            int startCode = mManager.uploadLogFile(fileName, type, option, clientCallback);
+            isStarted = true;
+            return startCode;
+        } finally {
+            // Only a throwing start releases the callback. The returned code is not judged here.
+            if (!isStarted) {
+                slot.set(null);
+            }
+        }
     }
 
     @Override
